The base activity can only launch another screen with a fade, and always under request code 500. A screen that needs a result back cannot use its own request code and still get the fade. The bottom-to-top slide is only played on return, when some caller happens to use code 501, and there is no matching way to open a screen with it. Callers should be able to launch with either transition under any request code and see the same transition on return, even after the activity is recreated. Existing calls must behave as today.

Today `startActivityWithFade` calls `super.startActivityForResult(intent, 500)` and then overrides the pending transition with `fade_in`/`fade_out`. `onActivityResult` looks only at the request code: 500 replays the fade, 501 plays `in_from_bottom`/`out_to_top`, and anything else keeps the default. The transition is therefore tied to two fixed numbers rather than to how the child was actually opened.

That coupling causes two gaps. First, a subclass or fragment that needs to tell results apart has to pick its own request code. As soon as it does, it loses the fade, because the helper hard-codes 500 and the return path only knows 500 and 501. Second, the slide exists only on the return side. Nothing in this class opens a screen with the slide, so the only way to get it is to call `startActivityForResult(intent, 501)` by hand and set the opening animation yourself. `BaseFragment` goes through `activity.startActivityWithFade(intent)`, so whatever I build has to keep that one-argument call working unchanged.

My plan is to have the activity remember, per request code, which transition it launched with, and to replay that transition when the result comes back. Two helpers do the launching, `startActivityWithFade` and `startActivityWithSlideUp`. Each has a one-argument form that uses the familiar default code (500 or 501) and a two-argument form that takes the caller's code. Both forms go through one private launcher. It calls `super.startActivityForResult`, records the transition, and plays the opening animation through a small `applyTransition` method that holds the two `overridePendingTransition` calls, which are now the only place those animation pairs are named.

I considered one alternative the code itself suggests: give each transition its own block of request codes and decode the transition from the code's value. That would force every caller into a numbering scheme and could clash with codes subclasses already use. A map from request code to transition keeps callers free to choose any code. I also considered passing the transition in the child's intent, but the child has nothing to do with how the parent animates its own return, so that state belongs in the parent.

Backwards compatibility drives the shape of `onActivityResult`. I first take the recorded entry with `pendingTransitions.remove(requestCode)`. Only if there is none do I fall back to the old fixed mapping: 500 gives the fade, 501 gives the slide, and any other code keeps the default. A subclass that today calls `startActivityForResult(intent, 501)` directly still gets the slide on return, exactly as before. The old numbers become the public constants `REQUEST_CODE_FADE` and `REQUEST_CODE_SLIDE_UP`, with the values unchanged, so any caller that compares against 500 or 501 keeps working.

Removing the entry when the result arrives matters. Once a code has been used with a helper, a later plain `startActivityForResult` with the same code should not inherit a stale transition. If the same code is launched again through a helper before the first result arrives, the newer launch overwrites the entry. The last launch wins, which matches what the user sees most recently.

Negative request codes need a guard. The framework never delivers a result for them, so an entry would sit in the map forever. I only record the transition when `requestCode >= 0`, and I still play the opening animation either way. I record after `super.startActivityForResult` returns rather than before. If the launch throws, for example because no activity matches the intent, no orphan entry is left behind. Results are delivered asynchronously later, so recording afterwards loses nothing.

Recreation is the other edge case. If the activity is destroyed while the child is on top, whether by rotation or by process death with saved state, a plain field would come back empty and the return transition would silently drop to the default for any custom code. So I add `onSaveInstanceState`, which writes the map as two parallel int arrays. `onCreate`, which today only calls super, reads them back when `savedInstanceState` is non-null. I use int arrays rather than a serialized map because they are plain bundle types and need no unchecked cast. On restore I iterate up to the shorter array's length and skip the restore if either array is missing, so a malformed bundle cannot throw. `onActivityResult` runs after `onCreate` in the recreated instance, so the map is already filled by then.

Two examples make the difference concrete. With the present code, `startActivityWithFade(intent)` launches with 500 and fades both ways; the new code gives exactly the same, because the one-argument form passes `REQUEST_CODE_FADE`, records 500 → fade, and removes that entry when the result arrives. For a launch that needs its own code 42, the present code offers only `startActivityForResult(intent, 42)`, which uses the default animation in both directions. With the new code, `startActivityWithFade(intent, 42)` fades on launch, stores 42 → fade, and when a result with code 42 arrives it looks up the entry, removes it and fades again. A later plain launch with 42 then gets the default transition, as it does today.

Several other things change alongside. The header comment at the top currently says `startActivityWithFade` launches with 500 and that `onActivityResult` uses that code or 501 to pick the transition. That will no longer be the whole story, so I rewrite it to describe the remembered transitions and the fallback for 500 and 501. I need imports for `java.util.HashMap` and `java.util.Map`; I place them after the dagger import. The transition identifiers and bundle keys stay private, because nothing outside should depend on them. The bundle keys are new and only this class reads them, so no existing stored format changes.

The public API grows only compatibly. The one-argument `startActivityWithFade` keeps its signature and behaviour. The three new public methods are overloads or new names, and nothing that subclasses or fragments call today is renamed. `handleBackPress`, `parentContext`, the keyboard helper, the injected fields and `isPaused` are untouched, so Kotlin subclasses and the image loaders that read `isPaused`, `database`, `appExecutors` and `apiClient` see no difference.

A test should pin down five things. A launch with a custom code through either helper plays that helper's animation on return, and the entry is gone afterwards. A result for 500 or 501 with no recorded entry still picks the fade or slide. A result for an unrecorded, unrelated code plays no override. A negative code leaves the map empty. A recreated activity restores the pending entries from the bundle and uses them when the result arrives. A Robolectric test can check these by looking at the pending transition recorded on the shadow activity after each call.

With that, the transition becomes a property of the launch rather than of two magic numbers. Existing calls keep working, and subclasses gain a symmetric way to open screens with the slide.

@@ -1,8 +1,10 @@
 /*
  * Base activity that holds the injected database, executors and API client, tracks whether the
  * activity is paused, and offers helpers for back navigation, hiding the soft keyboard on touch
- * and fade transitions. startActivityWithFade launches with request code 500, and onActivityResult
- * uses that code, or 501, to pick the transition played on return.
+ * and transitions. startActivityWithFade and startActivityWithSlideUp launch for a result, by
+ * default with request codes 500 and 501, and remember which transition each request code was
+ * launched with so that onActivityResult plays the same one on return. Results for 500 and 501
+ * that were started without these helpers keep their fixed transitions.
  */
 package com.prinonor.ievent_remastered.ui.base;
 
@@ -23,7 +25,24 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends DaggerAppCompatActivity {
+
+    /**
+     * Default request codes of startActivityWithFade and startActivityWithSlideUp. Results that
+     * arrive with these codes get the fade or the bottom-to-top slide even when the launch did not
+     * go through the helpers.
+     */
+    public static final int REQUEST_CODE_FADE = 500;
+    public static final int REQUEST_CODE_SLIDE_UP = 501;
+
+    private static final int TRANSITION_FADE = 1;
+    private static final int TRANSITION_SLIDE_UP = 2;
+
+    private static final String STATE_TRANSITION_REQUEST_CODES = "base_activity_transition_request_codes";
+    private static final String STATE_TRANSITION_TYPES = "base_activity_transition_types";
 
 
     /**
@@ -38,6 +57,12 @@
      * True between onPause and the next onResume; starts false.
      */
     public boolean isPaused;
+
+    /**
+     * Transition to play when a result comes back, keyed by the request code it was launched with.
+     * An entry is removed once its result has arrived.
+     */
+    private final Map<Integer, Integer> pendingTransitions = new HashMap<>();
     /**
      * The keyboard is hidden first. When getSupportFragmentManager().getBackStackEntryCount()
      * returns 0 the activity finishes, otherwise getSupportFragmentManager().popBackStack() is called.
@@ -86,20 +111,63 @@
 
 
     public void startActivityWithFade(Intent intent) {
-        super.startActivityForResult(intent, 500);
-        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        startActivityWithFade(intent, REQUEST_CODE_FADE);
+    }
+
+    /**
+     * Launches for a result under the caller's own request code and plays the fade both on launch
+     * and when the result comes back.
+     */
+    public void startActivityWithFade(Intent intent, int requestCode) {
+        startActivityWithTransition(intent, requestCode, TRANSITION_FADE);
+    }
+
+    public void startActivityWithSlideUp(Intent intent) {
+        startActivityWithSlideUp(intent, REQUEST_CODE_SLIDE_UP);
+    }
+
+    /**
+     * Launches for a result under the caller's own request code and plays the bottom-to-top slide
+     * both on launch and when the result comes back.
+     */
+    public void startActivityWithSlideUp(Intent intent, int requestCode) {
+        startActivityWithTransition(intent, requestCode, TRANSITION_SLIDE_UP);
+    }
+
+    private void startActivityWithTransition(Intent intent, int requestCode, int transition) {
+        super.startActivityForResult(intent, requestCode);
+        // A negative request code never produces a result, so there is nothing to remember.
+        if (requestCode >= 0) {
+            pendingTransitions.put(requestCode, transition);
+        }
+        applyTransition(transition);
+    }
+
+    private void applyTransition(int transition) {
+        if (transition == TRANSITION_FADE) {
+            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        }
+        else if (transition == TRANSITION_SLIDE_UP) {
+            overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 500 comes from startActivityWithFade, 501 gets the bottom-to-top slide, and any
-        // other code keeps the default transition.
-        if (requestCode == 500) {
-            overridePendingTransition( R.anim.fade_in,R.anim.fade_out);
-        }
-        else if (requestCode == 501) {
-            overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
+        // The transition recorded at launch wins. Without a record, 500 keeps the fade, 501 the
+        // bottom-to-top slide, and any other code keeps the default transition.
+        Integer transition = pendingTransitions.remove(requestCode);
+        if (transition == null) {
+            if (requestCode == REQUEST_CODE_FADE) {
+                transition = TRANSITION_FADE;
+            }
+            else if (requestCode == REQUEST_CODE_SLIDE_UP) {
+                transition = TRANSITION_SLIDE_UP;
+            }
+        }
+        if (transition != null) {
+            applyTransition(transition);
         }
     }
 
@@ -109,6 +177,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_TRANSITION_REQUEST_CODES);
+            int[] transitions = savedInstanceState.getIntArray(STATE_TRANSITION_TYPES);
+            if (requestCodes != null && transitions != null) {
+                for (int i = 0; i < Math.min(requestCodes.length, transitions.length); i++) {
+                    pendingTransitions.put(requestCodes[i], transitions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pendingTransitions.size()];
+        int[] transitions = new int[pendingTransitions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : pendingTransitions.entrySet()) {
+            requestCodes[i] = entry.getKey();
+            transitions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_TRANSITION_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_TRANSITION_TYPES, transitions);
     }
 
     @Override
